Tapping a free or purchased section that has no content still reports it to the server as studied. The user only gets the "暂无章节内容" prompt, yet the section is recorded as learned and, once the list refreshes, probably shows the green "studied" circle. A study record should only be sent when the tapped section actually has content to open.

Row taps are handled in the click listeners that `SectionAdapter.onBind` attaches in both the chapter case (0) and the section case (1). Locked rows go straight to `plans`. Free rows (when not bought) and every row (when bought) first call `LearnRequest(item.getSectionId())` and then `plans(item)`. `LearnRequest` posts the section to `saveUserCoursePlan`, and a reply with code 0 posts the "refreshSection" event. The listener never checks whether the section has anything to show. `plans` makes that check itself: when `sections.getSectionUrl()` is null or equals "", it only calls `showErrorDialog`. So an empty section is still saved as studied even though nothing was opened.

One way to fix this is to take `LearnRequest` out of the listeners and call it inside `plans` at each point where content opens. That would touch the four opening branches of `plans` plus both listeners, which spreads the change over many more places. The problem is only that the listeners report before the content check. So I keep the reporting in the listeners and wrap each `LearnRequest` call in the same test `plans` uses: `getSectionUrl()` non-null and not equal to "". The order stays as it is: report first, then `plans`, and `plans` still does all of its own branching.

Both listeners need the same change, because chapter-header rows and plain section rows each carry their own copy of the handler. The comment above the case 0 handler says free and bought rows always send `LearnRequest`, which will no longer be true, so I rewrite it. The test must match `plans` exactly. A whitespace-only URL such as " " passes the check in `plans` and opens as a player or a web page, so it should still be reported. Locked rows are unaffected, since they never reported anything. Video rows with a URL are still reported before the quality dialog, as they are now. Reporting only after a quality is chosen would be a separate change to `playDialog`.

Here is what happens in two cases. Take a free row, `isBuy` false, `getFree()` 1, section id 12, URL null. Today this sends `sectionId=12` to the server, and the user sees "暂无章节内容". With the fix, no request is sent and the same prompt appears. Now take a bought row with URL "abc" and type 0. Both today and after the fix, `LearnRequest(12)` runs and then `playDialog` offers "abc.f30.mp4" and the other qualities. Nothing changes there.

A test should tap an empty free row and an empty bought row and check that no request is posted and the error prompt appears. It should also tap a row with a URL and check that the request is still posted. The prompt and the player/web-page routing in `plans` are unchanged, so existing tests of that path should still hold.

@@ -539,21 +539,27 @@
                     holder.setOnClickListener(R.id.relative_section, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Free rows and bought rows send LearnRequest and then call plans;
-                            // locked rows skip the report and go straight to plans, which shows
+                            // Free rows and bought rows send LearnRequest and then call plans,
+                            // but only when the section has a URL, the same check plans uses
+                            // before opening anything; empty sections only get the error prompt.
+                            // Locked rows skip the report and go straight to plans, which shows
                             // the membership prompt. LearnRequest is asynchronous, so plans does
                             // not wait for its answer.
                             if (!isBuy) {//不是购买已经
                                 //需要判断是否免费
                                 if (item.getFree() == 1) {//免费的，必须播放
-                                    //发送服务器消息，保存最新学习记录
-                                    LearnRequest(item.getSectionId());
+                                    //发送服务器消息，保存最新学习记录（没有内容的章节不记录）
+                                    if (item.getSectionUrl() != null && !item.getSectionUrl().equals("")) {
+                                        LearnRequest(item.getSectionId());
+                                    }
                                     plans(item);
                                 } else {//只能看简介，不能播放
                                     plans(item);
                                 }
                             } else {//已经购买
-                                LearnRequest(item.getSectionId());
+                                if (item.getSectionUrl() != null && !item.getSectionUrl().equals("")) {
+                                    LearnRequest(item.getSectionId());
+                                }
                                 plans(item);
                             }
                         }
@@ -606,14 +612,18 @@
                             if (!isBuy) {//不是购买已经
                                 //需要判断是否免费
                                 if (item.getFree() == 1) {//免费的，必须播放
-                                    //发送服务器消息，保存最新学习记录
-                                    LearnRequest(item.getSectionId());
+                                    //发送服务器消息，保存最新学习记录（没有内容的章节不记录）
+                                    if (item.getSectionUrl() != null && !item.getSectionUrl().equals("")) {
+                                        LearnRequest(item.getSectionId());
+                                    }
                                     plans(item);
                                 } else {//只能看简介，不能播放
                                     plans(item);
                                 }
                             } else {//已经购买
-                                LearnRequest(item.getSectionId());
+                                if (item.getSectionUrl() != null && !item.getSectionUrl().equals("")) {
+                                    LearnRequest(item.getSectionId());
+                                }
                                 plans(item);
                             }
 
